Scrolling a person's credit list does more work per row than it needs to. Credits with no poster path still send an image request for the bare size prefix followed by "null", which can only fail, and the poster view is left to whatever that failed load leaves behind. Every bind also builds a trimmed copy of the role just to test it for blankness, and looks the row up in the list several times. Binding should stay cheap while scrolling and only fetch posters that exist. Titles, "as …" roles and tap behaviour must stay exactly as they are.

The adapter binds credit cards as the person's filmography scrolls. That means onBindViewHolder runs for every row that comes into view, often several times for the same row. Whatever it allocates or requests is paid again on each scroll. Today it calls items.get(position) once for the poster, twice for the title, twice for the role, and once more inside the role test. The role test is getCharacter().trim().isEmpty(), and trim() returns a new string whenever the role has leading or trailing blanks.

The costliest part is the poster. The URL is the w342 size prefix joined directly to getPosterPath(). When a credit has no poster, which is common for minor or unreleased titles, the string join turns null into the literal text "null". Picasso is then asked to fetch the prefix followed by "null". That request can never succeed, so each bind of such a row starts a network round trip that can only fail. An empty path is no better: it asks for the bare size prefix. Picasso probably clears the view when the load starts, since no placeholder is set, so the card ends up without an image anyway. The work buys nothing.

The fix is to read the poster path once and start a Picasso load only when the path is non-null and non-empty. For the missing case I cannot simply skip Picasso. The holder may be recycled from a row whose poster load is still in flight, and that load would land on the wrong card later. So the else branch calls Picasso.get().cancelRequest on the image view and then sets its drawable to null. That is also the state the failed load would probably have left, so the visible result for a posterless row does not change.

For the role, trim().isEmpty() is true exactly when every character is at or below a space. I want that same test without the copy. A small static isBlank helper can scan the string and return false at the first character above ' ', treating null as blank. That keeps the existing semantics character for character. Something based on Character.isWhitespace would not, because it disagrees with trim() on some control and Unicode space characters, and the comment about blank roles should stay true as written. The helper returns early, so a role like "Neo" is settled after reading one character.

The repeated list lookups go away by reading the row once into a local MovieSummary at the top of the bind. The caller passes its own list and may be backed by anything. The class comment says the list belongs to the caller and is not copied here, and that stays so: I only hold a reference for the duration of one bind.

View creation is the other hot path, though a shorter one. Each new holder calls LayoutInflater.from(context), which goes through a system service lookup on the context. The context is fixed for the adapter's life, so I look the inflater up once in the constructor and keep it in a private final field. The public context and items fields keep their names and types. The PersonDetailActivity construction, new MovieSummaryAdapter(this, movies), compiles and behaves as before. The size prefix moves into a private constant so the bind only joins two strings. The comment about how the prefix is joined to the path stays next to the load.

In the click handler, getAdapterPosition() is read twice: once for the NO_POSITION check and once for the lookup. I read it once into a local and use that for both. This is not about speed so much as making sure the guarded value is the value used. The existing comment about dropping clicks without a position remains accurate.

Here are two worked inputs. A credit with posterPath "/x.jpg", title "The Matrix" and character "Neo" gives the same card before and after. The URL ends in w342/x.jpg, the title is "The Matrix" and the role reads "as Neo". The only difference is one list lookup instead of several. A credit with posterPath null and character "  " today triggers a request for the w342 prefix followed by "null" and allocates a trimmed empty string. With the new code it starts no request, cancels any pending load on that view, clears the image, and finds the role blank by scanning two spaces. The role text is "" in both cases.

Edge cases to keep in mind: a role of exactly "" or null still clears the text, since isBlank treats both as blank. A role with a leading tab, such as "\tNeo", is not blank and is shown unchanged as "as \tNeo", just as today. Titles keep their null-to-empty handling, which matters for recycled holders.

Tests should cover the following. isBlank agrees with trim().isEmpty() for null, "", "  ", "\t\n", "Neo" and " Neo ". Binding a row with a null or empty poster path issues no Picasso load and leaves the image drawable null. A row with a real path still loads the joined URL. Role text is "as Neo" for "Neo" and empty for "  ". Clicking a card at a valid position still sends movie_id with that row's id, and a click with no position does nothing.

@@ -30,39 +30,67 @@
 
     public final Context context;
     public final List<MovieSummary> items;
+    private final LayoutInflater inflater;
+
+    // Size prefix for poster paths.
+    private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/w342";
 
     public MovieSummaryAdapter(Context context, List<MovieSummary> items) {
         this.context = context;
         this.items = items;
+        // Looked up once; onCreateViewHolder runs for every holder the list creates.
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public MovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached; RecyclerView attaches it.
-        return new MovieViewHolder(LayoutInflater.from(context).inflate(R.layout.item_show_of_cast, parent, false));
+        return new MovieViewHolder(inflater.inflate(R.layout.item_show_of_cast, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
-        // The size prefix is joined directly to the path, so a path such as /x.jpg becomes
-        // .../w342/x.jpg.
-        Picasso.get()
-                .load("https://image.tmdb.org/t/p/w342" + items.get(position).getPosterPath())
-                .fit()
-                .centerCrop()
-                .into(holder.posterImage);
-        if (items.get(position).getTitle() != null) {
-            holder.titleText.setText(items.get(position).getTitle());
+        MovieSummary movie = items.get(position);
+        String posterPath = movie.getPosterPath();
+        if (posterPath != null && !posterPath.isEmpty()) {
+            // The size prefix is joined directly to the path, so a path such as /x.jpg becomes
+            // .../w342/x.jpg.
+            Picasso.get()
+                    .load(POSTER_BASE_URL + posterPath)
+                    .fit()
+                    .centerCrop()
+                    .into(holder.posterImage);
+        } else {
+            // No path means nothing to fetch. Cancelling keeps a load started for the row this
+            // holder showed before from landing here, and clearing drops that row's poster.
+            Picasso.get().cancelRequest(holder.posterImage);
+            holder.posterImage.setImageDrawable(null);
+        }
+        if (movie.getTitle() != null) {
+            holder.titleText.setText(movie.getTitle());
         } else {
             // Clearing the text keeps a recycled holder from showing the previous row's title.
             holder.titleText.setText("");
         }
         // Blank roles such as "  " count as missing; a role of "Neo" is shown as "as Neo".
-        if (items.get(position).getCharacter() != null && !items.get(position).getCharacter().trim().isEmpty()) {
-            holder.characterText.setText("as " + items.get(position).getCharacter());
+        String character = movie.getCharacter();
+        if (!isBlank(character)) {
+            holder.characterText.setText("as " + character);
         } else {
             holder.characterText.setText("");
         }
+    }
+
+    /**
+     * Same test as value.trim().isEmpty() for a non-null string (every char at or below a space
+     * counts as blank), but scans in place instead of building a trimmed copy on each bind.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,10 +117,12 @@
         }
 
         private void openMovieDetail(View view) {
+            // Read once so the check and the lookup use the same position.
+            int position = getAdapterPosition();
             // Drops a click while the holder has no adapter position rather than calling get(-1).
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, MovieDetailActivity.class);
-            intent.putExtra("movie_id", items.get(this.getAdapterPosition()).getId());
+            intent.putExtra("movie_id", items.get(position).getId());
             context.startActivity(intent);
         }
     }
